The training-state and formula rows of the built-in cases are written only when the database file is first created. If an app update adds a built-in case, every user who already has a database never gets a row for it: the case has no training state and no standard formula, while fresh installs have both. Opening the database should fill in any built-in case that is missing, and leave every existing row alone, so that user progress, notes, favourites and preferred formulas survive. A brand-new database must still fail loudly if two built-in cases share an id.

Today all seeding lives in the loop at the end of onCreate. For each CubeCase from builtInCases() it puts a user_case_state row (case_id, preferred_variant_id, updated_at) and an algorithm_variant row holding the case's standard variant, both through insertOrThrow. onCreate runs once, for a new file only. The schema version is fixed at 1 and onUpgrade is empty, so no later open ever touches these two tables again. The case list itself comes from code, and the repository builds its library from the same builtInCases() call. So the list in code and the rows in the database drift apart as soon as the code gains a case.

The concrete gap: take a database made when the library had 118 cases, and suppose the app now ships a 119th case X. On every open today, X has no user_case_state row and no algorithm_variant row. Code that updates favourites or state by "case_id = ?" finds zero rows for X, and nothing names a preferred formula for it. A fresh install of the same build has both rows for X. The two installs differ only because of when their file was created.

The fix I want is to reconcile on open instead of on create. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, every time it opens the database, so that is where missing cases should be added. I considered bumping the schema version and seeding in onUpgrade, but that means touching the version each time a case is added, and a forgotten bump silently brings the gap back. Reconciling on every open needs no bookkeeping. The cost is one transaction of ignored inserts over the built-in list, run once per open of the helper, not once per query.

"Missing" should mean the case has no user_case_state row. I do not want to overwrite anything the user owns: mastery_box, due_at, favorite, notes and preferred_variant_id must stay as they are. So the inserts in onOpen use SQLiteDatabase.CONFLICT_IGNORE. An INSERT OR IGNORE that hits the case_id primary key changes nothing, and insertWithOnConflict then returns -1. When that happens I skip the variant insert for that case as well, because the case already exists for this user and its variants are theirs to manage. When the state row is new, the variant row is inserted too, also with ignore, so a variant id that somehow already exists does not abort the whole reconciliation.

To avoid two copies of the ContentValues building, I pull the per-case body of the loop into a private static helper. It takes the database, the case, the shared timestamp and a conflict algorithm. onCreate keeps its exact behaviour by passing CONFLICT_NONE. insertOrThrow itself is insertWithOnConflict with CONFLICT_NONE, so a duplicate stableId or variantId still throws inside onCreate's transaction and leaves no partly seeded file. The column values stay exactly as they are today: the moves are joined with single spaces, verified and preferred are stored as 1 or 0, and note and source_type are copied as they are. One timestamp still covers every row seeded in one pass.

onOpen can receive a read-only database when getReadableDatabase falls back to a read-only open. Inserts would fail there, so onOpen returns at once when db.isReadOnly(). The missing rows are then written on the next writable open. The class comment and the Javadoc say that only a new database gets the rows. They now need a sentence saying that an existing database gets the rows of any case it lacks when it is opened writable.

The work in onOpen runs inside an explicit beginTransaction, setTransactionSuccessful and endTransaction, so the ignored inserts cost one commit rather than one per row. A failure partway through also leaves no state row without its variant. onConfigure still runs first, so foreign keys are on during these inserts. That does not matter here, because neither table carries a foreign key.

For a fresh install, onCreate inserts one state row and one variant row per case, as it does now. onOpen then follows and tries the same inserts with ignore. Each returns -1 on the existing state row, so no variant insert is attempted and nothing changes. For the 118-case database above, onOpen skips the 118 known cases untouched. For X it inserts a state row with preferred_variant_id set to X's variant id, updated_at set to the open time and every other column at its default. It also inserts X's variant row with preferred as the variant says. Callers see a row for X where they saw none before. That is the only difference they notice.

There is one asymmetry. A duplicate id in the built-in list still throws on a fresh database. On an old database, onOpen silently keeps the first row and ignores the second. I accept this: onCreate on every new install still surfaces such a mistake, and an open must not fail for users over rows they already have. Another point is that a case whose state row survived but whose variant row was deleted stays without that variant. This is deliberate, since the user's choice wins.

Tests should pin down four things. First, a database created with a shorter case list gains exactly the missing cases on reopen, with default state and the standard variant preferred. Second, an existing state row with a changed mastery_box, notes and preferred_variant_id is unchanged after reopen. Third, reopening a fresh database leaves the row counts of both tables equal to the built-in case count. Fourth, onCreate still throws when two built-in cases share a stableId.

@@ -3,7 +3,9 @@
  * solves. onConfigure turns on foreign keys at every open, so deleting a solve_record row removes
  * its recorded_move and cube_rotation_event rows through ON DELETE CASCADE. onCreate runs only for
  * a new database file. It builds the five tables and two indexes, then seeds one state row and one
- * variant row per built-in case, with the state row naming that variant as preferred.
+ * variant row per built-in case, with the state row naming that variant as preferred. onOpen later
+ * adds the rows of any built-in case that an older, writable database still lacks, and leaves every
+ * existing row as it is.
  */
 package db;
 
@@ -23,7 +25,8 @@
 /**
  * The app's database: training state and formula variants of the 119 built-in cases, and the
  * solves with their moves and whole-cube rotations. A new database gets one user_case_state row
- * and the standard variant of every case, preferred.
+ * and the standard variant of every case, preferred. An existing database gets the same rows for
+ * any case it lacks when it is opened writable.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "cube_timer.db";
@@ -72,27 +75,39 @@
         // One timestamp is used for every seeded row, so all of them share the same updated_at.
         long now = System.currentTimeMillis();
         for (CubeCase item : builtInCases()) {
-            AlgorithmVariant variant = item.variant;
-            ContentValues state = new ContentValues();
-            state.put("case_id", item.stableId);
-            state.put("preferred_variant_id", variant.variantId);
-            state.put("updated_at", now);
-            // insertOrThrow fails on a duplicate stableId or variantId. SQLiteOpenHelper runs
-            // onCreate inside a transaction, so such a failure leaves no partly seeded database.
-            db.insertOrThrow("user_case_state", null, state);
-            ContentValues row = new ContentValues();
-            row.put("id", variant.variantId);
-            row.put("case_id", item.stableId);
-            row.put("notation", variant.notation);
-            // The move list is stored as one string with single spaces between moves.
-            row.put("normalized_moves", String.join(" ", variant.normalizedMoves));
-            row.put("source_type", variant.sourceType);
-            // SQLite has no boolean type, so verified and preferred are stored as 1 or 0.
-            row.put("verified", variant.verified ? 1 : 0);
-            row.put("preferred", variant.preferred ? 1 : 0);
-            row.put("note", variant.note);
-            db.insertOrThrow("algorithm_variant", null, row);
+            // CONFLICT_NONE makes a duplicate stableId or variantId throw, as insertOrThrow does.
+            // SQLiteOpenHelper runs onCreate inside a transaction, so such a failure leaves no
+            // partly seeded database.
+            seedCase(db, item, now, SQLiteDatabase.CONFLICT_NONE);
         }
+    }
+
+    /**
+     * Inserts the state row and the standard variant row of one built-in case. With
+     * CONFLICT_IGNORE an existing state row is kept and the case's variants are left alone.
+     */
+    private static void seedCase(SQLiteDatabase db, CubeCase item, long now, int conflict) {
+        AlgorithmVariant variant = item.variant;
+        ContentValues state = new ContentValues();
+        state.put("case_id", item.stableId);
+        state.put("preferred_variant_id", variant.variantId);
+        state.put("updated_at", now);
+        if (db.insertWithOnConflict("user_case_state", null, state, conflict) == -1) {
+            // The case already has training state, so its variants are the user's to keep.
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put("id", variant.variantId);
+        row.put("case_id", item.stableId);
+        row.put("notation", variant.notation);
+        // The move list is stored as one string with single spaces between moves.
+        row.put("normalized_moves", String.join(" ", variant.normalizedMoves));
+        row.put("source_type", variant.sourceType);
+        // SQLite has no boolean type, so verified and preferred are stored as 1 or 0.
+        row.put("verified", variant.verified ? 1 : 0);
+        row.put("preferred", variant.preferred ? 1 : 0);
+        row.put("note", variant.note);
+        db.insertWithOnConflict("algorithm_variant", null, row, conflict);
     }
 
     @Override
@@ -103,6 +118,27 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        // onCreate seeds only a new file, so a database made before a built-in case existed would
+        // never get that case's rows. Insert whatever is missing and keep every row the user
+        // already has, with its mastery, notes and preferred variant. A read-only open cannot
+        // write; the rows follow on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (CubeCase item : builtInCases()) {
+                seedCase(db, item, now, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
